The on-going call actions restart helper treats every id it does not recognise as the mute action. A caller that passes a wrong or stale id, say 4 or -1, gets a mute button restarted where something else belonged, and nothing signals the mistake. The screen just shows the wrong control. Only the four known ids, 0 to 3, should be accepted, with 3 meaning mute. Any other id should fail loudly, at the point where the helper is created rather than during recomposition, so the mistake is caught early.

Right now `invoke` switches on the captured `id`. Cases 0, 1 and 2 restart `HoldAction`, `MakeEndAction` and `MoreActions`, and the `default` branch restarts `MuteAction`. The header comment says this outright: any other id gives the mute action. So mute has no id of its own. It is simply whatever is left over. Probably every caller uses 3 for mute, since that is the next free number after the three explicit cases, but the code never says so.

That leftover design is the bug. A caller that gets the id wrong, through a typo, an off-by-one, or an id meant for a composable that has not been wired in yet, does not get an error. It gets a working mute button in the recompose scope of some other control. The changed mask and defaults mask still pass through, so `MuteAction` runs with masks computed for a different composable's parameters. The result is a real but silent misrender. The header comment even warns that a new composable needs its own case ahead of the default, which shows how easily this goes wrong.

I want to make the id set closed. Mute gets an explicit id of 3, and anything outside 0 to 3 is rejected. I'll add named constants for the four ids so the switch cases and the range check share one source of truth instead of bare numbers. The check belongs in the constructor. The constructor is the only place `id` is set, because the field is final, and throwing there puts the failure at the line that built the wrong lambda. If it were left to `invoke`, the throw would come from inside a recomposition, far from its cause.

I considered the cheaper option the code hints at: adding `case 3` for mute and leaving the default pointing at mute too. That would document the id but keep the silent fallback, which is exactly what I want gone. Another option is logging and skipping the restart, but a restart scope that does nothing leaves the composition inconsistent, and it still hides the mistake. An `IllegalArgumentException` from the constructor is the honest signal. In `invoke` I'll keep a `default` branch that throws `IllegalStateException`. The constructor guard makes it unreachable, and Java does not require a branch there, but a throw is clearer than quietly choosing a composable.

Compatibility: ids 0, 1, 2 and 3 behave exactly as before, calling the same composable with the same `viewModel`, `config`, `changedFlags` and `defaults`. Only ids that used to fall through to mute change behaviour, and that change is what the task asks for. Nothing else in the program appears to rely on those ids. The `changed | 1` handling and `updateChangedFlags` call stay as they are, since they have nothing to do with selecting the action. The field names stay, and the new constants are additive. The header comment and the comment on `id` need rewriting, because "any other id gives the mute action" will no longer be true.

Two examples. With id 3, the present code goes to `default` and calls `MuteAction`. The new code hits the `ID_MUTE` case and calls `MuteAction` with the same arguments, so nothing visible changes. With id 5, the present code also reaches `default`, so a mute button is restarted where some other composable expected to recompose. Under the new code, `new OnGoingActionsComposable(vm, config, 0, 0, 5)` throws `IllegalArgumentException` with the message "Unknown on-going action id: 5" before any composer is involved.

Tests should cover both boundaries of the range: -1 and 4 must throw from the constructor, and 0 and 3 must construct without error. For each valid id, calling `invoke` should dispatch to the matching composable, with 3 going specifically to `MuteAction`. That last case guards against someone later reordering the cases and bringing back a fall-through.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of four call-action composables, each taking the call view model, a button size
- * config, a changed mask and a defaults mask. Id 0 is the hold action, 1 the end action and 2 the
- * more-actions control, and any other id gives the mute action. All four use the same captured
- * arguments. Unknown ids fall through to mute, so a new composable needs its own case ahead of the
- * default.
+ * config, a changed mask and a defaults mask. Id 0 is the hold action, 1 the end action, 2 the
+ * more-actions control and 3 the mute action. All four use the same captured arguments. Any other
+ * id is rejected when the instance is built, so a wrong id fails at once instead of quietly
+ * restarting the mute action, and a new composable needs its own id and case.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions.onGoingActions;
 
@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnGoingActionsComposable implements Function2 {
-    // Selects which composable invoke() restarts.
+    public static final int ID_HOLD = 0;
+    public static final int ID_END = 1;
+    public static final int ID_MORE = 2;
+    public static final int ID_MUTE = 3;
+
+    // Selects which composable invoke() restarts; always one of the ids above.
     public final int id;
     public final CallViewModel viewModel;
     public final int changed;
@@ -28,6 +33,9 @@
     public final ActionButtonSizeConfig config;
 
     public OnGoingActionsComposable(CallViewModel viewModel, ActionButtonSizeConfig config, int changed, int defaults, int id) {
+        if (id < ID_HOLD || id > ID_MUTE) {
+            throw new IllegalArgumentException("Unknown on-going action id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
         this.config = config;
@@ -48,18 +56,21 @@
         // passed on unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (id) {
-            case 0:
+            case ID_HOLD:
                 OnGoingComponentsKt.HoldAction(viewModel, config, composer, changedFlags, defaults);
                 break;
-            case 1:
+            case ID_END:
                 OnGoingComponentsKt.MakeEndAction(viewModel, config, composer, changedFlags, defaults);
                 break;
-            case 2:
+            case ID_MORE:
                 OnGoingComponentsKt.MoreActions(viewModel, config, composer, changedFlags, defaults);
                 break;
-            default:
+            case ID_MUTE:
                 OnGoingComponentsKt.MuteAction(viewModel, config, composer, changedFlags, defaults);
                 break;
+            default:
+                // Unreachable: the constructor only accepts the ids above.
+                throw new IllegalStateException("Unknown on-going action id: " + id);
         }
         return Unit.INSTANCE;
     }
